Detector settings such as the barcode formats filter, engine mode, text length limits, code density or low power mode only reach the detector when the camera opens. If one of them is changed while the scanner is running, the setter accepts the value, but scanning goes on with the old configuration until the camera opens again. Please make a change to any of these settings take effect immediately once the camera has opened. Settings made before the camera opens should behave as they do now. Changing the image generation type should still wait for the next camera opening, and a settings change must not trigger an extra picture.

The detector setters in this view model only assign a private field. `setLowPowerMode` writes `continuousScan`, `setMinimum1DQuietZone` writes `maxFrames`, `setMinimumTextLength` writes `minLength`, and so on. The detector sees those fields only inside `applyConfig`, which `onCameraOpened` calls. A value set after that call therefore sits in the field without any effect, and the caller gets no sign of it. The header comment even states the restriction, saying that these settings must be set before the camera opens.

A concrete case shows the gap. The camera opens with the defaults, so `BarcodeScannerAdditionalConfig` is built with a minimum length of 0, a maximum length of 0 and a quiet zone of 10. A screen then calls `setMinimumTextLength(5)`. Today `minLength` becomes 5 and nothing else happens, so the detector still works with 0. With the new behaviour the same call also runs `scanner.updateConfig`, and the detector receives 5, 0 and 10 straight away.

The direct fix would be to add a call to `applyConfig` at the end of each detector setter. That is eleven setters, and the next one somebody adds could easily miss the call. I prefer a single path. The detector settings move into one private immutable `DetectorSettings`, and every setter goes through `updateDetectorSettings`, which stores the changed copy and pushes it if the camera has opened. A setter can no longer store a detector value without pushing it, because there is no separate field left to write to.

Grouping the values also removes a real source of confusion. Several fields have names that do not match what they hold: `continuousScan` is the low power mode, `allowDuplicates` is the check digit stripping, `scanEnabled` is the GS1 decoding flag and `maxFrames` is the quiet zone. The constructor of `BarcodeScannerAdditionalConfig` is called with positional arguments, so a reader has to trace each name back to its setter to check the order. Since I am rewriting these lines anyway, the properties take the names of their setters.

The positional order itself must not move. Today it is minimum length, maximum length, quiet zone, GS1 decoding, MSI Plessey checksums, check digit stripping, low power mode and code density. `toAdditionalConfig` keeps exactly that sequence. I do not switch to named arguments, because I would be guessing the parameter names of a library constructor.

The defaults stay as they are: null for both format lists, `BarcodeEngineMode.NextGen`, 0 for both lengths, 10 for the quiet zone, true for GS1 decoding and false for check digit stripping and low power mode. The checksum set and the code density still come from `BarcodeScannerAdditionalConfig`. The null check on the format lists remains, because it is what leaves the detector's own lists alone when nobody has chosen any. The engine mode does not need one: its default is non-null and its setter takes a non-null value, so the property can simply be non-null.

To know whether to push, the view model needs to remember that the camera has opened. `onCameraOpened` sets `cameraOpened` after it has applied the configuration. Before that point the setters only store values, so a screen that configures everything up front causes no additional `updateConfig` calls. `BarcodeCameraSettings` calls these setters one key at a time, probably before the camera opens, and in that case the detector still gets one update on opening.

I do not reset the flag. If the camera is closed and opened again, a setter called in between updates the detector early, and the next `onCameraOpened` sends the full settings once more. The final configuration is the same either way. The only cost is a possible redundant update, which seems better than inventing a close notification that the camera code would also have to send.

The image generation type needs separate treatment. `applyConfig` also handles `imageGenerationType`: `VIDEO_FRAME` turns on the preview frame, and for captured images `saveRequested` is raised instead of changing the scanner config. If a later call such as `setCodeDensity` ran that part again, it would raise `saveRequested` a second time, and observers could take a picture nobody asked for. So `applyConfig` takes a `cameraOpening` parameter and leaves the block before the image handling when it is false.

It would be possible to make the image generation type live as well, but that is a different change. Switching away from `VIDEO_FRAME` would require deciding whether to turn preview frames off again, and switching away from captured images would require withdrawing the request. The setter therefore still only stores the type, and its comment now says that the detector learns of it on the next camera opening.

I considered skipping the push when the new settings equal the old ones, which a data class makes easy. The trouble is that the format lists and the `EnumSet` can be mutable. If a caller changes its own list and passes the same instance again, the comparison sees two equal objects and drops a real change. Pushing on every setter call is simpler and always correct, at the cost of an occasional redundant update.

Two setters called in sequence produce two updates, so the detector can briefly see a mixed state. With limits of 0 and 10, raising the minimum to 12 and then the maximum to 20 sends 12 and 10 before it sends 12 and 20. The detector probably just matches nothing in that short interval, but whether the library config rejects a minimum above the maximum still has to be checked. It also needs checking that `updateConfig` is safe while frames are being analysed. I expect that it is, since it is meant for changing the current config.

Not every setter belongs in this group. `previewEnabled` and `lastResultTime` are read whenever a result is handled, so they already take effect at once and keep their plain assignments. The auto-cancel timeout and the initial scan delay control this class's own timing and not the detector, so they stay out of `DetectorSettings` too. The comment above the setters has to change, because it says that they only store values until the camera opens.

Tests should pin down four things. Setting the engine mode before `onCameraOpened` must not call `updateConfig`, and opening the camera must then call it exactly once. Setting the minimum text length to 5 after opening must call it again at once, with 5 in the additional config and the other values unchanged. In captured image mode, after an observer resets `autoFocusState` to false, changing the code density must leave it false. Finally, opening the camera a second time must still raise it, because that path passes `cameraOpening = true`.

@@ -1,7 +1,8 @@
 /*
  * Connects camera callbacks to a barcode detector and turns detection results into UI events.
  * Setters store scanner settings in private fields, and onCameraOpened pushes most of them into
- * the detector through applyConfig, so those settings must be set before the camera opens. Torch,
+ * the detector through applyConfig. Once the camera has opened, a changed detector setting is
+ * pushed at once, whereas a new image generation type waits for the next onCameraOpened. Torch,
  * processing, dismiss, filter and save-request state go to observers as MutableStateFlows, and
  * events go out through the delegated EventBus. A result runs from onBarcodeResult through
  * handleSuccessDetect. Depending on imageGenerationType it is emitted at once, after a preview
@@ -106,10 +107,15 @@
      * ms.
      */
     override fun onCameraOpened() {
-        applyConfig()
+        applyConfig(cameraOpening = true)
+        cameraOpened = true
         startAutoCloseTimer()
         autoCloseDeadline = System.currentTimeMillis() + timeoutOffset
     }
+
+    /**
+     * Only stores the type; the detector learns of it on the next onCameraOpened.
+     */
     fun setImageGenerationType(barcodeImageGenerationType: BarcodeImageType) {
         imageGenerationType = barcodeImageGenerationType
     }
@@ -124,15 +130,16 @@
     }
 
     /**
-     * These setters only store values. applyConfig reads them on the next onCameraOpened, while
-     * previewEnabled and lastResultTime are read each time a result is handled.
+     * Setters that go through updateDetectorSettings also reach a detector whose camera has already
+     * opened. The other setters only store values; of those, previewEnabled and lastResultTime are
+     * read each time a result is handled.
      */
     override fun setLowPowerMode(value: Boolean) {
-        continuousScan = value
+        updateDetectorSettings { it.copy(lowPowerMode = value) }
     }
 
     override fun setMinimum1DQuietZone(value: Int) {
-        maxFrames = value
+        updateDetectorSettings { it.copy(minimum1DQuietZone = value) }
     }
 
     override fun setMultipleScanEnabled(value: Boolean) {
@@ -147,11 +154,11 @@
     }
 
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
-        this.barcodeFormats = barcodeFormats
+        updateDetectorSettings { it.copy(barcodeFormats = barcodeFormats) }
     }
 
     override fun setAcceptedDocumentFormats(formats: List<DocumentFormat>) {
-        this.formats = formats
+        updateDetectorSettings { it.copy(acceptedDocumentFormats = formats) }
     }
 
     /**
@@ -169,31 +176,31 @@
     }
 
     override fun setMaximumTextLength(value: Int) {
-        maxLength = value
+        updateDetectorSettings { it.copy(maximumTextLength = value) }
     }
 
     override fun setMinimumTextLength(value: Int) {
-        minLength = value
+        updateDetectorSettings { it.copy(minimumTextLength = value) }
     }
 
     override fun setGs1DecodingEnabled(value: Boolean) {
-        scanEnabled = value
+        updateDetectorSettings { it.copy(gs1DecodingEnabled = value) }
     }
 
     override fun setStripCheckDigits(value: Boolean) {
-        allowDuplicates = value
+        updateDetectorSettings { it.copy(stripCheckDigits = value) }
     }
 
     override fun setEngineMode(engineMode: BarcodeEngineMode) {
-        this.engineMode = engineMode
+        updateDetectorSettings { it.copy(engineMode = engineMode) }
     }
 
     override fun setCodeDensity(codeDensity: CodeDensity) {
-        this.codeDensity = codeDensity
+        updateDetectorSettings { it.copy(codeDensity = codeDensity) }
     }
 
     override fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<ChecksumMode>) {
-        this.msiChecksumAlgorithms = msiPlesseyChecksumAlgorithms
+        updateDetectorSettings { it.copy(msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms) }
     }
 
     override fun autoFocusState(): MutableStateFlow<Boolean> = saveRequested
@@ -204,23 +211,46 @@
     override fun processingState(): MutableStateFlow<Boolean> = processingState
 
     /**
-     * While null, applyConfig leaves the detector's own format lists unchanged.
-     */
-    private var barcodeFormats: List<BarcodeFormat>? = null
-    private var formats:List<DocumentFormat>?=null
-    private var engineMode: BarcodeEngineMode? = BarcodeEngineMode.NextGen
-    private var minLength: Int = 0
-    private var maxLength: Int = 0
-    private var maxFrames: Int = 10
-    private var scanEnabled:Boolean = true
-    /**
-     * These values are passed unchanged into BarcodeScannerAdditionalConfig by applyConfig.
-     */
-    private var msiChecksumAlgorithms: EnumSet<ChecksumMode> =
-        BarcodeScannerAdditionalConfig.defaultMsiPlesseyChecksumAlgorithms
-    private var allowDuplicates:Boolean = false
-    private var continuousScan = false
-    private var codeDensity: CodeDensity = BarcodeScannerAdditionalConfig.defaultCodeDensity
+     * The settings that applyConfig passes to the detector. While a format list is null, the
+     * detector's own list is left unchanged.
+     */
+    private data class DetectorSettings(
+        val barcodeFormats: List<BarcodeFormat>? = null,
+        val acceptedDocumentFormats: List<DocumentFormat>? = null,
+        val engineMode: BarcodeEngineMode = BarcodeEngineMode.NextGen,
+        val minimumTextLength: Int = 0,
+        val maximumTextLength: Int = 0,
+        val minimum1DQuietZone: Int = 10,
+        val gs1DecodingEnabled: Boolean = true,
+        val msiPlesseyChecksumAlgorithms: EnumSet<ChecksumMode> =
+            BarcodeScannerAdditionalConfig.defaultMsiPlesseyChecksumAlgorithms,
+        val stripCheckDigits: Boolean = false,
+        val lowPowerMode: Boolean = false,
+        val codeDensity: CodeDensity = BarcodeScannerAdditionalConfig.defaultCodeDensity
+    ) {
+        /**
+         * The arguments are positional, so their order must match the constructor's parameter
+         * order.
+         */
+        fun toAdditionalConfig(): BarcodeScannerAdditionalConfig =
+            BarcodeScannerAdditionalConfig(
+                minimumTextLength,
+                maximumTextLength,
+                minimum1DQuietZone,
+                gs1DecodingEnabled,
+                msiPlesseyChecksumAlgorithms,
+                stripCheckDigits,
+                lowPowerMode,
+                codeDensity
+            )
+    }
+
+    private var detectorSettings = DetectorSettings()
+    /**
+     * Set by the first onCameraOpened and never reset; every later opening applies all settings
+     * again anyway.
+     */
+    private var cameraOpened: Boolean = false
     private var imageGenerationType: BarcodeImageType = BarcodeImageType.NONE
     /**
      * Holds the latest CAPTURED_IMAGE result until onPictureTaken has a saved image path to pair
@@ -356,35 +386,32 @@
         }
     }
 
-    private fun applyConfig() {
+    /**
+     * Stores a changed detector setting and, once the camera has opened, pushes it to the detector
+     * at once.
+     */
+    private fun updateDetectorSettings(change: (DetectorSettings) -> DetectorSettings) {
+        detectorSettings = change(detectorSettings)
+        if (cameraOpened) {
+            applyConfig(cameraOpening = false)
+        }
+    }
+
+    private fun applyConfig(cameraOpening: Boolean) {
+        val settings = detectorSettings
         // The settings are applied inside the detector's updateConfig block, which receives the
         // current config to change.
         scanner.updateConfig { it.apply {
-            barcodeFormats?.let {
-                setBarcodeFormats(it)
-            }
-            formats?.let { setAcceptedDocumentFormats(it) }
-            engineMode?.let { setEngineMode(it) }
-
-
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order.
-            setAdditionalConfig(
-                BarcodeScannerAdditionalConfig(
-                    minLength,
-                    maxLength,
-                    maxFrames,
-                    scanEnabled,
-                    msiChecksumAlgorithms,
-                    allowDuplicates,
-                    continuousScan,
-                    codeDensity
-                )
-            )
-
-
+            settings.barcodeFormats?.let { setBarcodeFormats(it) }
+            settings.acceptedDocumentFormats?.let { setAcceptedDocumentFormats(it) }
+            setEngineMode(settings.engineMode)
+            setAdditionalConfig(settings.toAdditionalConfig())
+
+            // The image generation type is handled only when the camera opens, because raising
+            // saveRequested again for a later settings change could trigger an extra picture.
             // VIDEO_FRAME makes the detector attach the previewFrame that handleSuccessDetect
             // saves.
+            if (!cameraOpening) return@apply
             when (imageGenerationType) {
                 BarcodeImageType.VIDEO_FRAME -> setSaveCameraPreviewFrame(true)
                 // For captured images, the scanner config is not changed here. Instead,
